Choosing delete on a circle event sends the delete request straight away, so one mistaken tap can lose an event. Members should be asked to confirm first, and backing out should leave the event and the list as they were.

Today the delete branch of the row menu calls `deleteEvent` as soon as it has a non-null item from the tapped view. `deleteEvent` shows the progress dialog at once and then builds the request, so there is no moment at which the user can change their mind. Deletion is destructive and probably cannot be undone from this screen, which makes it the action that most deserves a question first.

I put the question between the menu handler and `deleteEvent`, in a small `confirmDelete` step that shows a platform `AlertDialog`. Asking inside `deleteEvent` would mix the prompt with the request code, whose first act is to show the progress dialog, and that dialog should appear only once the user has agreed. The positive button's listener is a local class that captures the item, so it passes the same circle id, activity id and item that the handler passes now. The existing comment about handing the item on for removal after success therefore still holds. The negative button needs no listener, since the platform closes the dialog by itself.

Take an item whose activity id is "42". Under the present lines, tapping delete immediately runs `deleteEvent` with "42" and the progress dialog appears. Under the new lines the same tap only shows the question. Tapping 删除 then runs `deleteEvent` with "42" exactly as before, while tapping 取消 sends nothing and never shows the progress dialog. I leave the dialog cancelable, so the back key also counts as a refusal.

The wording stays generic and does not quote the event's name, because a missing name would read badly in the message. A test should pin down that tapping delete alone starts no request, that confirming starts exactly one for the tapped item, and that both the cancel button and the back key start none.

@@ -9,7 +9,9 @@
  */
 package cn.ixbetec.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -264,10 +266,25 @@
                 if (null != activityJson) {
                     // The item itself is passed along so that, on success, the delete listener can
                     // remove exactly that entry from the adapter.
-                    deleteEvent(circleId, activityJson.getActivityId(), activityJson);
-                }
-            }
-        }
+                    confirmDelete(activityJson);
+                }
+            }
+        }
+    }
+
+    // Asks before deleting; cancelling or pressing back sends no request.
+    private void confirmDelete(final CircleEventItem activityJson) {
+        class DeleteClickListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEvent(circleId, activityJson.getActivityId(), activityJson);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该活动吗？")
+                .setPositiveButton("删除", new DeleteClickListener())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteEvent(String circleId, String activityId, final CircleEventItem activityJson) {
